Dragging a form in the view stack can only place it above the form it is dropped on, so nothing can be moved to the bottom and dropping a form on its next neighbour changes nothing. Let the drop point decide: upper half of the title bar means above, anything lower means below.

The drop handler takes the dragged form out of the list and puts it back at the index of the form under the pointer, then calls moveAbove on it. The pointer position plays no part, so every drop means "above". With forms A, B and C, dropping A on B removes A, finds B at 0 and inserts A at 0, so the order is still A, B, C. Dropping A on C gives B, A, C. No single drop makes A the last form; the user has to drag C above A afterwards.

The drop event already carries the pointer in display coordinates, so I can convert it with the form's toControl and choose a side. The obvious split is half of the form's height, but an expanded form can be tall, and its body is probably covered by the part's own control, which would leave the lower half hard or impossible to hit. Splitting at half the title bar height keeps both choices within reach on collapsed and expanded forms alike. With a title bar of 24 pixels, y = 11 means above, while y = 12 and everything further down means below.

The index has to be looked up after the dragged form is removed, as happens now, because removal shifts the forms behind it. Inserting at that index plus one is always valid, since for the last form it equals the list size. Dropping A low on B then gives B, A, C, and low on C gives B, C, A. The sibling order should follow the list, so the lower case uses moveBelow where the upper case keeps moveAbove. Layout and the SWT.Move notification follow in both cases, so a listener hears about the new kind of move just as it does the old one.

One visible difference is intended: a drop low on a form used to land above it and now lands below. The method comment should state the rule. A test should pin down both halves, the boundary pixel, a drop on the last form, and a drag upwards as well as downwards.

@@ -290,7 +290,10 @@
 		dndAllowed = allowed;
 	}
 
-	/** Lets the form be dragged by its title to another place in the stack. */
+	/**
+	 * Lets the form be dragged by its title to another place in the stack. Dropped on the upper half
+	 * of another form's title bar it goes above that form, dropped anywhere lower it goes below.
+	 */
 	public void addDropTargets(final SViewForm form) {
 		checkWidget();
 		Transfer[] types = new Transfer[] { TextTransfer.getInstance() };
@@ -320,9 +323,17 @@
 			public void drop(DropTargetEvent event) {
 				SViewForm moved = draggedForm;
 				if (moved == null || moved == form || moved.isDisposed()) return;
+				// the event's position is relative to the display
+				boolean below = form.toControl(event.x, event.y).y >= form.getTitlebarHeight() / 2;
 				forms.remove(moved);
-				forms.add(forms.indexOf(form), moved);
-				moved.moveAbove(form);
+				int index = forms.indexOf(form);
+				if (below) {
+					forms.add(index + 1, moved);
+					moved.moveBelow(form);
+				} else {
+					forms.add(index, moved);
+					moved.moveAbove(form);
+				}
 				layout(true);
 				notifyListeners(SWT.Move, new Event());
 			}
